If the train search is still loading when the screen is closed, for example by pressing back or rotating the device, the loading dialog is never dismissed and its window leaks. The dialog should close whenever the search ends, whether it completes or is cancelled.

The loading dialog is opened in onPreExecute when the network check returns false, and the only place that dismisses it is onPostExecute. onDestroy cancels an unfinished SearchTask. As its comment says, a cancelled AsyncTask calls onCancelled instead of onPostExecute. SearchTask does not override onCancelled, so once the task is cancelled nothing ever dismisses the dialog. Example: the user opens the list and presses back while the search is running. Today the task status is not FINISHED, so cancel(true) runs, onPostExecute is skipped, and the ProgressDialog stays attached to a window that belongs to an activity that is being torn down. Android reports this as a leaked window and drops the dialog without a proper dismiss. With the fix, the same back press dismisses the dialog before the activity finishes destroying, and no window is left behind.

I want one small helper that dismisses the dialog if it is still showing and then clears the field. onDestroy, onPostExecute and a new onCancelled all call it. onDestroy calls it before super.onDestroy() while the activity's window is still valid. Dismissing later, only from onCancelled, would not work: the callback is posted to the main thread and may run after the window is gone. onCancelled still needs the helper, because the task can be cancelled from somewhere other than onDestroy, and that path would otherwise skip the only dismiss there is. The isShowing check and clearing the field make repeated calls harmless. So when onDestroy has already closed the dialog and the posted onCancelled arrives later, it finds null and does nothing.

Nothing else changes. onPostExecute still stores the result, builds the list, and either shows the no-data alert or sets the adapter. The dialog can still be null when the network check returns true, and the helper handles that just as the existing null check did. The cancel logic in onDestroy and its comment stay correct.

A test should finish the activity while the search is pending and check that no dialog remains showing. It should also check that a normal completion still dismisses the dialog and fills the list.

@@ -70,6 +70,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Closed here while the window is still valid; a cancelled task never reaches
+		// onPostExecute, which would otherwise be the only place the dialog is dismissed.
+		dismissLoading();
 		super.onDestroy();
 		// Cancelling keeps onPostExecute from running on a destroyed activity, since a cancelled
 		// AsyncTask calls onCancelled instead.
@@ -103,10 +106,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissLoading();
+		}
+
+		@Override
 		protected void onPostExecute(Result re) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissLoading();
 			result = re;
 			list = TrainHandler.getListFromResult(re);
 			// Size 0 shows the no-data alert and leaves the list without an adapter, so no row can
